When the change-password form is filled in wrongly, the confirm button only shows a passing toast for the first problem. Nothing marks the field at fault, and a mistyped second entry goes unnoticed until confirm is pressed.

Show each problem on its own field instead of in a toast, all failing fields at once, with the cursor on the first. Keep the present wording. A mark should go once its field is edited, but survive the show-password switch. Flag the second entry during typing as soon as it can no longer match the new password.

The confirm handler reads the three fields into strings and runs a chain of checks: empty old password, empty new password, empty second entry, then a mismatch between the last two. Each branch ends in Tools.showToast. Only when every check passes does it build a RequestService and send the old and new passwords. The rules are sound. What is weak is the way the outcome reaches the user.

A toast floats over the screen for a moment and then goes, and it is tied to no field. Because the branches are chained with else, only the first failure is ever told. Someone who presses confirm on a blank form learns about the old password, fills it in, presses again, learns about the new one, and needs a third press to hear about the second entry. Three presses for what one look at the form could say is the awkwardness I want to remove.

The mismatch is the more annoying case. Take a new password of "abc" and a second entry of "abd". Under the present lines nothing happens when the wrong "d" goes in. The user finishes, presses confirm, and gets the toast 两次密码不一致, with no hint as to which field to return to. With the fields masked, they cannot even see where the slip is. The form has both strings the whole time, so it can speak up at the moment the second entry goes wrong.

EditText already has what I need for this: setError attaches a message to the field itself and getError reads it back. That beats extra label views, which would mean touching the layout, and it beats a dialog, which would interrupt more than the toast does. I keep the four Chinese messages exactly as they are, since the wording is fine and only its place is wrong.

The handler's chain becomes a single question, checkFields. It marks all three fields, either with a message or with null, and then goes through them in the order old, new, second entry. The first one that carries an error receives the focus and the method returns false. That order matches the order of the present checks, so the problem that today's toast would name is the one the cursor lands on. If none carries an error it returns true, and the request goes out with the same oldPassword and newPassword strings as now.

On a blank form this gives three marks from one press, 请输入旧密码, 请输入新密码 and 请再次输入新密码, with the cursor in the old password field. With an old password present, "abc" as the new one and "abd" as the second entry, only the second entry is marked, it takes the cursor, and nothing is sent. One combination deserves a thought: an empty new password with "abc" as the second entry. The new field says it is empty and the second one says the two differ. Both are true, and the focus goes to the new field, which is the one to fix first.

For feedback during typing I need a rule looser than equality. If I compared for equality on every keystroke, the second entry would be flagged from its first character until its last, which is noise. The useful question is whether the text so far can still grow into the new password, and newPassword.startsWith(surePassword) answers exactly that. Against "abc", the entries "a" and "ab" stay quiet and "abd" is marked at once. Going back to "ab" clears the mark, and "abc" leaves it clear.

The looser rule must not decide whether the form may be sent. "ab" against "abc" passes the prefix test but is not a match, so checkFields still uses equals and marks it on confirm. A test should hold the two rules apart with precisely that input: no mark while typing, a mark and no request after the press.

Marks also have to go away at the right time. Any real edit to a field drops that field's own mark, since the complaint may no longer hold. Editing the new password also affects the second entry, because the comparison has two sides: if the second entry reads "abd" and the user changes "abc" to "abd", the mismatch must vanish without a touch to the second field. So the watcher repeats the prefix comparison for edits to either of those two fields, and leaves it out for the old password, which plays no part in it.

There is a trap when the second entry is empty. Every string starts with the empty string, so a plain comparison would count it as fine, and typing the new password after pressing confirm on a blank form would wipe 请再次输入新密码 from a field that is still blank. I therefore compare only when the second entry has some length. Its mark for being empty then stays until the user types there, while emptying the second entry by hand still clears a mismatch, because the field's own mark is dropped first.

The show-password check box is the less obvious trap. It calls setTransformationMethod on all three fields, and as I know the platform, TextView sets its own text again inside that call, which notifies text watchers although no character has changed. A watcher that clears marks on every notification would lose them whenever the user reveals the passwords, which is just when they want to look for the slip. FieldWatcher remembers the text in beforeTextChanged and returns early from afterTextChanged if it is the same. I prefer this to setting a flag around the toggle, since it covers any other repeated setting of the same text as well. A comment at the toggle says so.

I also keep in mind that TextView tends to drop an error by itself once the user types, unless the error is set anew during that keystroke. For a second entry that is still wrong after another character, the watcher sets the message again each time, so it should stay up. In the other direction, markField skips the call when there is neither a new message nor an old one, so ordinary typing does not make the field redo its error icon for nothing.

The three EditText variables have to become fields of the activity, because checkFields and the watcher both need them outside the method that looks them up. They keep their names, so the anonymous listeners that use them read as before. The watchers are attached after the old password has been filled in from the extra, so that first setText does not pass through them. The main and menu screens open this activity by its class, and neither the class nor the PASSWORD key changes, so they have nothing to adapt to.

The handling of the reply stays as it is: the server's message is a toast, which suits it, because the screen closes right afterwards and no field would be left to carry it. Beyond the prefix case, tests should pin the blank form with its three marks and the focus on the old password, the mismatch that clears when the new password is the one corrected, the empty second entry that keeps its mark while the new password is typed, and marks that outlive a flip of the check box. A matching form with an old password should still send exactly one request per press.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. An optional old password can arrive as an intent extra and
  * pre-fill the first field. A check box, or its label, switches all three fields between plain and
- * masked text. The confirm button checks the input and then sends the old and new passwords
+ * masked text. The confirm button checks the input, marks each failing field with its own
+ * message, and sends the old and new passwords once nothing is wrong. A second entry that can
+ * no longer match the new password is marked while it is being typed. The request goes
  * through RequestService. On any non-null reply the server's message is shown and the screen
  * closes; closing always finishes with the left-to-right slide.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,12 @@
 	 * Intent extra key for the old password that pre-fills the form.
 	 */
 	public static final String PASSWORD = "password";// 密码
+
+	private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
+	private EditText oldPasswordEt;
+	private EditText newPasswordEt;
+	private EditText surePasswordEt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,15 @@
 				onBackPressed();
 			}
 		});
-		final EditText oldPasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_old_password_et);
+		oldPasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_old_password_et);
 		if (!TextUtils.isEmpty(password)) {
 			oldPasswordEt.setText(password);
 		}
-		final EditText newPasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_new_password_et);
-		final EditText surePasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_sure_password_et);
+		newPasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_new_password_et);
+		surePasswordEt = (EditText) findViewById(R.id.change_password_activity_layout_sure_password_et);
+		oldPasswordEt.addTextChangedListener(new FieldWatcher(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new FieldWatcher(newPasswordEt));
+		surePasswordEt.addTextChangedListener(new FieldWatcher(surePasswordEt));
 		final CheckBox showPasswordCb = (CheckBox) findViewById(R.id.change_password_activity_layout_show_password_cb);
 		showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -75,7 +88,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// HideReturnsTransformationMethod shows characters as typed and
 				// PasswordTransformationMethod masks them. All three fields switch together so
-				// they always show the same mode.
+				// they always show the same mode. Each switch sets the same text again, which
+				// FieldWatcher ignores, so error marks stay.
 				if(isChecked) {
 					oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
@@ -116,20 +130,8 @@
 			public void onClick(View v) {
 				String oldPassword = oldPasswordEt.getText().toString();
 				String newPassword = newPasswordEt.getText().toString();
-				String surePassword = surePasswordEt.getText().toString();
-				// The checks run in order and only the first failure is shown: empty old, empty
-				// new, empty confirm, then a mismatch. For example, "abc" against "abd" shows the
-				// mismatch toast and sends nothing.
-				if (TextUtils.isEmpty(oldPassword)) {
-					Tools.showToast("请输入旧密码", false);
-				} else if (TextUtils.isEmpty(newPassword)) {
-					Tools.showToast("请输入新密码", false);
-				} else if (TextUtils.isEmpty(surePassword)) {
-					Tools.showToast("请再次输入新密码", false);
-				} else if (!newPassword.equals(surePassword)) {
-					Tools.showToast("两次密码不一致", false);
-				}
-				 else {
+				// A failed check leaves its message on the field and sends nothing.
+				if (checkFields()) {
 					RequestService requestService = new RequestService();
 					requestService.executeChangePassword(ChangePasswordActivity.this,
 							oldPassword, newPassword, new RequestListener() {
@@ -151,6 +153,42 @@
 		});
 	}
 	
+	/**
+	 * Marks every field that fails its check and moves the cursor to the first of them. For
+	 * example, "abc" against "abd" marks the second entry with the mismatch message.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean checkFields() {
+		String newPassword = newPasswordEt.getText().toString();
+		String surePassword = surePasswordEt.getText().toString();
+		String sureError = null;
+		if (TextUtils.isEmpty(surePassword)) {
+			sureError = "请再次输入新密码";
+		} else if (!newPassword.equals(surePassword)) {
+			sureError = MISMATCH_MESSAGE;
+		}
+		markField(oldPasswordEt, TextUtils.isEmpty(oldPasswordEt.getText()) ? "请输入旧密码" : null);
+		markField(newPasswordEt, TextUtils.isEmpty(newPassword) ? "请输入新密码" : null);
+		markField(surePasswordEt, sureError);
+		for (EditText field : new EditText[] { oldPasswordEt, newPasswordEt, surePasswordEt }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's mark when the message is null.
+	 */
+	private void markField(EditText field, String message) {
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed(true, ANIM_LEFT_TO_RIGHT);
@@ -160,4 +198,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the error marks up to date while the user types in one of the fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private String textBefore = "";
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (textBefore.equals(s.toString())) {
+				return;
+			}
+			markField(field, null);
+			// An unfinished second entry is fine as long as the new password starts with it. An
+			// empty one is not compared, so a mark for being empty stays until it is filled in.
+			if (field != oldPasswordEt && surePasswordEt.length() > 0) {
+				String newPassword = newPasswordEt.getText().toString();
+				String surePassword = surePasswordEt.getText().toString();
+				markField(surePasswordEt,
+						newPassword.startsWith(surePassword) ? null : MISMATCH_MESSAGE);
+			}
+		}
+	}
 }
